The unpaid orders response is a flat list and nothing else. A caller that wants to know whether a given order number is still unpaid, or which unpaid orders are of a certain fee type, has to walk the list itself. A caller that polls with a begin time has no way to learn the newest create_time it has already seen.

The response should answer these questions directly:
- look up an order by its number,
- list the orders of one fee type,
- report the newest creation time in the reply, so it can be passed back as the next begin time.

The existing full list must stay exactly as it is.

Today the request parses the unpaid_orders array into a plain List of UnpaidOrder and stores it in the response. The response offers only getUnpaidOrders(), which returns that list, or an empty immutable list when the key never appeared. The parser already holds the order number, the mapped FeeType and the create_time value for every order as it reads them. It hands each one to a setter on UnpaidOrder and then keeps nothing. Any question about the orders is left to the caller, who must iterate and read the fields back.

The builder accepts a nullable beginTime, which becomes the begin_time query parameter. That is clearly meant for incremental fetching. However, the response never says which create_time is the newest in the reply, so a caller cannot easily pick the next value to pass. I want the response to carry that value.

I also want two lookups built once at parse time:
- a map from order_no to the order,
- a map from FeeType to the orders of that type, each list kept in array order.

The cleanest source for these values is the parsing loop itself. The field values are already in hand there: the string read for order_no, the result of FeeType.getByValue for type, and the result of readStringAsLong for create_time. Reading them back through getters on UnpaidOrder would depend on accessors this class has never used. I would rather capture them at the one place they pass through.

So parseOrder keeps three locals beside the order it fills. It still calls the same setters with the same values, so the UnpaidOrder objects come out exactly as before. It returns a small private holder that carries the order and those three values. parseOrders collects these holders instead of bare orders. Its existing null check stays, since it is harmless.

The response then builds everything in one pass, inside its private setter. That setter now takes the holders instead of a ready list, which is fine because only this class calls it. The pass does four things:
- builds the plain list in array order,
- fills the number index,
- fills the type index,
- tracks the largest create_time.

The public getUnpaidOrders() keeps its exact behaviour. It still returns Collections.emptyList() before any unpaid_orders key is seen, and otherwise a mutable ArrayList holding the same orders in the same order.

I considered building the indexes lazily on first call from the list. That would still need the field values, and they are gone by then. I also considered sorting the list by create_time so the newest order is simply the last one. That would change what getUnpaidOrders() returns, which callers already rely on, so the newest time is reported separately instead.

The server may list the same order_no twice. In that case I keep the first occurrence in the number index, which matches the order in which the list presents it. The list itself still contains both entries, as it does today.

Orders with no order_no are not put in the number index. A lookup with a null number returns null rather than matching one of them arbitrarily.

For the type index I use a HashMap, which accepts a null key. Orders whose type field is missing keep a null type and land under null. Any value that FeeType.getByValue maps to null lands there as well.

The lookup by type returns an unmodifiable view of the stored list, or the empty list when there is no entry. Callers therefore cannot change the index through it. I name that method getUnpaidOrdersOfType rather than overloading getUnpaidOrders. A call with a null argument would otherwise be confusing next to the no-argument version. A companion hasUnpaidOrdersOfType answers the common yes/no question without building anything.

The newest creation time is a nullable Long. It stays null when no order carried a create_time and when the array was empty. That null lines up with the builder's nullable beginTime, so feeding it straight back means "no filter". I capture readStringAsLong into a Long local. That works whether the method returns a primitive or a boxed value, and the setter receives the same value it did before. The comparison only unboxes after both sides are checked for null. Whether the server treats begin_time as inclusive is probably worth checking before callers depend on strictly new results, because an order created exactly at the previous newest time might come back again.

readRespData already lets a repeated unpaid_orders key replace the earlier list. The indexes must follow the same rule. The setter therefore clears both maps and resets the newest time before it fills them, so nothing from an earlier array leaks into the later one. I update the comment there to say so, and I extend the header comment to mention the indexes.

Here is an example. Take an array with three entries:
- order_no "A", a type that maps to some fee type T, and a create_time that readStringAsLong turns into 100;
- order_no "B" with no type and a create_time of 250;
- order_no "A" again, with type T and no create_time.

Today the caller gets a three-element list and nothing more. Afterwards the same call behaves like this:
- the list is the same three orders in the same order;
- the lookup for "A" gives the first entry;
- the lookup for "B" gives the second;
- the type lookup for T gives the first and third entries;
- the null type gives the second;
- the newest creation time is 250.

For a reply of {} everything stays empty. The list is Collections.emptyList(), lookups return null or empty lists, and the newest time is null.

The change needs imports for Map and HashMap. FeeType is already imported.

Nothing changes in the request side: the path, the query parameter and the builder stay as they are. Callers that build the request and read getUnpaidOrders() compile and behave as before.

A test should feed a reply with duplicated, untyped and time-less entries and pin down each case:
- first-wins lookup by number;
- a null lookup for null and for unknown numbers;
- array order inside each type group;
- the null type group;
- the maximum create_time;
- a null newest time when no entry has one.

A second case with the unpaid_orders key repeated should show that only the later array is reflected in every accessor.

@@ -3,7 +3,8 @@
  * unpaid_orders array into UnpaidOrder objects. The builder's beginTime is a nullable Long set
  * through setBeginTime. parseOrders reads each array element with parseOrder, which fills an
  * UnpaidOrder field by field. parseOrder hands nested group and expired_details objects to the
- * parser's own helpers.
+ * parser's own helpers. The response indexes the parsed orders by order_no and by FeeType, and
+ * remembers the newest create_time so it can be passed back as the next beginTime.
  */
 package com.ellerio.quan.network.apireq.request;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetUnpaidOrdersRequest
     extends ApiRequest<GetUnpaidOrdersRequest.GetUnpaidOrdersResponse> {
@@ -43,6 +46,23 @@
      * Null until an unpaid_orders key is parsed.
      */
     private List<UnpaidOrder> unpaidOrders;
+
+    /**
+     * Orders keyed by order_no. Entries without an order_no are not indexed, and when two entries
+     * share an order_no the earlier one in the array is kept.
+     */
+    private final Map<String, UnpaidOrder> ordersByNo = new HashMap<>();
+
+    /**
+     * Orders grouped by the FeeType their type mapped to, each list in array order. Orders without
+     * a type are grouped under null.
+     */
+    private final Map<FeeType, List<UnpaidOrder>> ordersByType = new HashMap<>();
+
+    /**
+     * Largest create_time among the parsed orders, or null when no order carried one.
+     */
+    private Long latestCreateTime;
 
     public List<UnpaidOrder> getUnpaidOrders() {
       // Example: a reply of {} returns Collections.emptyList(), which is immutable, instead of
@@ -50,8 +70,56 @@
       return unpaidOrders == null ? Collections.emptyList() : unpaidOrders;
     }
 
-    private void setUnpaidOrders(List<UnpaidOrder> unpaidOrders) {
-      this.unpaidOrders = unpaidOrders;
+    /**
+     * Returns the unpaid order with the given order number, or null when there is none.
+     */
+    public UnpaidOrder getUnpaidOrder(String orderNo) {
+      return orderNo == null ? null : ordersByNo.get(orderNo);
+    }
+
+    /**
+     * Returns the unpaid orders of the given type in array order, as an unmodifiable list that is
+     * empty when there are none.
+     */
+    public List<UnpaidOrder> getUnpaidOrdersOfType(FeeType type) {
+      List<UnpaidOrder> orders = ordersByType.get(type);
+      return orders == null ? Collections.emptyList() : Collections.unmodifiableList(orders);
+    }
+
+    public boolean hasUnpaidOrdersOfType(FeeType type) {
+      return ordersByType.containsKey(type);
+    }
+
+    /**
+     * Returns the newest create_time in the reply, suitable for the next setBeginTime call, or
+     * null when no order carried a create_time.
+     */
+    public Long getLatestCreateTime() {
+      return latestCreateTime;
+    }
+
+    private void setUnpaidOrders(List<ParsedOrder> parsedOrders) {
+      List<UnpaidOrder> orders = new ArrayList<>(parsedOrders.size());
+      ordersByNo.clear();
+      ordersByType.clear();
+      latestCreateTime = null;
+      for (ParsedOrder parsed : parsedOrders) {
+        orders.add(parsed.order);
+        if (parsed.orderNo != null && !ordersByNo.containsKey(parsed.orderNo)) {
+          ordersByNo.put(parsed.orderNo, parsed.order);
+        }
+        List<UnpaidOrder> sameType = ordersByType.get(parsed.type);
+        if (sameType == null) {
+          sameType = new ArrayList<>();
+          ordersByType.put(parsed.type, sameType);
+        }
+        sameType.add(parsed.order);
+        if (parsed.createTime != null
+            && (latestCreateTime == null || parsed.createTime > latestCreateTime)) {
+          latestCreateTime = parsed.createTime;
+        }
+      }
+      this.unpaidOrders = orders;
     }
   }
 
@@ -102,7 +170,8 @@
     GetUnpaidOrdersResponse response = new GetUnpaidOrdersResponse();
 
     while (!parser.isObjectEnd()) {
-      // Only unpaid_orders is read; if the key repeats, the later array replaces the earlier list.
+      // Only unpaid_orders is read; if the key repeats, the later array replaces the earlier list
+      // together with the indexes and the newest create_time built from it.
       if ("unpaid_orders".equals(parser.currentFieldName())) {
         parser.readArrayStart();
         response.setUnpaidOrders(parseOrders(parser));
@@ -115,11 +184,11 @@
     return response;
   }
 
-  private List<UnpaidOrder> parseOrders(ResponseJsonParser parser) throws IOException {
+  private List<ParsedOrder> parseOrders(ResponseJsonParser parser) throws IOException {
     parser.beginArray();
-    List<UnpaidOrder> orders = new ArrayList<>();
+    List<ParsedOrder> orders = new ArrayList<>();
     while (!parser.isArrayEnd()) {
-      UnpaidOrder order = parseOrder(parser);
+      ParsedOrder order = parseOrder(parser);
       if (order != null) {
         orders.add(order);
       }
@@ -130,11 +199,15 @@
 
   /**
    * Reads one order; create_time is converted with readStringAsLong, and type is mapped through
-   * FeeType.getByValue.
+   * FeeType.getByValue. The order number, type and create_time are also kept beside the order
+   * so the response can index them.
    */
-  private UnpaidOrder parseOrder(ResponseJsonParser parser) throws IOException {
+  private ParsedOrder parseOrder(ResponseJsonParser parser) throws IOException {
     parser.beginObject();
     UnpaidOrder order = new UnpaidOrder();
+    String orderNo = null;
+    FeeType type = null;
+    Long createTime = null;
 
     while (!parser.isObjectEnd()) {
       String fieldName = parser.currentFieldName();
@@ -143,13 +216,16 @@
         order.setGroup(parser.parseGroup());
       } else if ("order_no".equals(fieldName)) {
         parser.readScalar();
-        order.setOrderNo(parser.readString());
+        orderNo = parser.readString();
+        order.setOrderNo(orderNo);
       } else if ("type".equals(fieldName)) {
         parser.readScalar();
-        order.setType(FeeType.getByValue(parser.readString()));
+        type = FeeType.getByValue(parser.readString());
+        order.setType(type);
       } else if ("create_time".equals(fieldName)) {
         parser.readScalar();
-        order.setCreateTime(parser.readStringAsLong());
+        createTime = parser.readStringAsLong();
+        order.setCreateTime(createTime);
       } else if ("expired_details".equals(fieldName)) {
         parser.readObjectStart();
         order.setExpiredDetails(parser.parseExpiredDetails());
@@ -159,7 +235,25 @@
     }
 
     parser.endObject();
-    return order;
+    return new ParsedOrder(order, orderNo, type, createTime);
+  }
+
+  /**
+   * One parsed order together with the values the response indexes it by.
+   */
+  private static final class ParsedOrder {
+
+    private final UnpaidOrder order;
+    private final String orderNo;
+    private final FeeType type;
+    private final Long createTime;
+
+    private ParsedOrder(UnpaidOrder order, String orderNo, FeeType type, Long createTime) {
+      this.order = order;
+      this.orderNo = orderNo;
+      this.type = type;
+      this.createTime = createTime;
+    }
   }
 
   @Override
